Setup progress on the welcome screen is lost when the system recreates the fragment, for example after a configuration change or process death. The backup offer can then appear a second time, and the wizard no longer moves on by itself when the user returns from a step. Recreation also overwrites the stored first-run time and reports the start of setup again.

Setup should continue where it was after recreation, with the backup step offered once. The first-run time and the start event should be recorded only on a fresh start. Step order and conditions must stay the same.

The wizard keeps its progress in two plain properties of the fragment, navigateOnResume and backupCheckPending. Their initial values are false and true, and a new instance always begins with those values. While the same instance stays alive this works, because backupCheckPending is cleared right after the sync setup screen opens and a later call to proceedToNextStep then skips that step. When the system destroys and recreates the fragment, both values silently return to their defaults.

The loss of backupCheckPending is the more visible problem. Its comment says that it is cleared so that later calls skip the step even if no Drive account was added, but that holds only within one instance. A user who declines backup still has no Drive account, so after recreation the condition in front of the sync setup navigation is satisfied again. The user is then asked the same question twice.

The loss of navigateOnResume is quieter. onResume calls proceedToNextStep only while that flag is true, so a recreated fragment stays on the welcome screen when the user returns from a step, although the wizard would otherwise have moved on. The assignment that turns the flag on probably sits in another class. I therefore keep the property's name, type and visibility, and do the same for backupCheckPending.

onCreate has the mirror image of this problem. It writes first_run_date_time and dispatches the start_setup event on every run, and its own comment admits that the timestamp is overwritten when the fragment is recreated. A value with that name should describe the beginning of setup, not the latest recreation. The repeated event also makes one setup look like several in analytics.

Saved instance state is the right place for the two flags, because it has exactly the lifetime I need: it survives recreation and process death, and it is absent for a fresh fragment. Storing them in the settings object beside do_first_run_wizard would also work across recreation. However, it would add persistent keys that need cleaning up, and an abandoned setup would affect a later one. A ViewModel alone would survive a configuration change but not process death.

The same mechanism tells onCreate which case it is in. A null savedInstanceState means a fresh start, so the time is recorded and the start event is sent. A non-null one means that an earlier instance has already been through onCreate, so only the progress is restored. Because onSaveInstanceState always writes both booleans, the saved state is never empty for this fragment, and the null check is a dependable signal.

The RuntimePermissionsDevice event is a separate matter. It reports CompatFlags.isDebug and says nothing about when setup began, so I leave it in onCreate for every creation, after the start event as it is today. Silencing it on recreation would change a second analytics series that the task does not mention.

Resuming a wizard correctly depends on being sure what the next call will do, and proceedToNextStep currently makes that hard to read. It decides, navigates, changes backupCheckPending and finishes the wizard in one long chain of early returns. I split the decision from the action: a private nextStep returns one of five outcomes, and proceedToNextStep carries out that outcome. The only progress that nextStep reads from the fragment itself is then backupCheckPending, which is one of the two values being saved.

The order of the checks must not move during that split. The wizard flag comes first, then storage permission, then the PIN conditions, then backup, and finishing is what remains. I also keep the order inside the combined conditions, with each experiment query as the last operand. An experiment lookup may record exposure, so it should still run only when the cheaper conditions before it hold.

Take the case from the existing comment: the wizard is active, storage access is granted, loginType is 0, there is no Drive account, the backup experiment is on and backupCheckPending is true. The first call opens sync setup and sets the flag to false. If the fragment is now recreated, the present code starts again with true, so the next call opens sync setup a second time. With the saved state, the flag comes back as false, the outcome is FINISH, do_first_run_wizard is saved as false and the finish_setup event is sent.

For the timestamp, suppose that onCreate first runs at 1000 milliseconds and the fragment is recreated at 61000. Today first_run_date_time ends up as 61000 and start_setup is dispatched twice. With the null check, the stored value remains 1000 and the event goes out once. A completely new fragment without saved state still writes a new time, which is what happens today and is a genuine fresh start.

A few lifecycle details matter here. While another step is on screen, this fragment probably sits on the back stack without a view, and its state can still be saved then, so onSaveInstanceState must use only the two flags and no views. Restoration happens in onCreate, which precedes onResume, so the automatic continuation sees the restored value. If a key is missing from the bundle, the current property value serves as the default, which gives the same behaviour as a new instance.

The two closing paths share their last two operations, popping the back stack and setting VaultImporter.scanInProgress to true. I put those in one private function that the early exit and the finish path both use, and only the finish path clears the wizard flag and sends its event first. The file header and the comments on the two flags also need new wording, because navigateOnResume is no longer read only in onResume and onCreate no longer records the start every time.

Tests should recreate the fragment at the critical points. One should open sync setup, recreate, call proceedToNextStep again without a Drive account, and expect the wizard to finish rather than offer backup again. Another should set navigateOnResume to true, recreate, and expect the next resume to continue by itself. A third should compare first_run_date_time before and after recreation and count a single start_setup event, while RuntimePermissionsDevice is still logged for each creation. A table of settings against expected destinations would pin the step order.

@@ -2,10 +2,12 @@
  * Shows the first-run welcome screen and routes the setup wizard through the storage permission,
  * PIN and backup steps before closing itself. onAttach builds a Hilt context wrapper and pulls the
  * analytics, settings, permission and install-timing objects from the fragment component, so those
- * lateinit fields are ready by onCreate, which records the first-run time and logs the start of
- * setup. proceedToNextStep checks its conditions in a fixed order, navigates to the first step
- * that is still needed and returns. Only when no step remains does it clear the wizard flag and
- * pop itself. backupCheckPending is kept across those calls so the backup step is offered once.
+ * lateinit fields are ready by onCreate. On a fresh start onCreate records the first-run time and
+ * logs the start of setup; on a recreation it restores the wizard progress instead. nextStep
+ * checks its conditions in a fixed order and returns the first step that is still needed, and
+ * proceedToNextStep carries it out. Only when no step remains is the wizard flag cleared and the
+ * screen popped. backupCheckPending and navigateOnResume are kept in the saved instance state, so
+ * the backup step is offered once even if the fragment is recreated halfway through setup.
  */
 package com.brivinor.welcome
 
@@ -46,6 +48,26 @@
 
 class ExperimentWelcomeFragment : Fragment(), ComponentAware {
     /**
+     * The possible outcomes of nextStep, in the order in which it tests for them.
+     */
+    private enum class SetupStep {
+        /** The first-run wizard is not active, so the screen only closes. */
+        CLOSE,
+
+        /** Storage access has not been granted yet. */
+        STORAGE_PERMISSION,
+
+        /** The PIN screen has to be shown. */
+        SET_PIN,
+
+        /** The backup offer has not been shown yet and still applies. */
+        SYNC_SETUP,
+
+        /** No step remains, so the wizard ends. */
+        FINISH,
+    }
+
+    /**
      * Created on first need by ensureComponentContext and returned by getContext in place of the
      * host context.
      */
@@ -83,12 +105,15 @@
     lateinit var binding: AbstractFourViewBinding
 
     /**
-     * Read only in onResume; while it is true, every resume reruns proceedToNextStep.
+     * While it is true, every resume reruns proceedToNextStep. It is kept in the saved instance
+     * state, so a recreated fragment still moves on when the user returns from a step.
      */
     var navigateOnResume = false
+
     /**
      * Cleared after the sync setup step is shown, so later calls skip that step even if no Drive
-     * account was added.
+     * account was added. It is kept in the saved instance state, so recreating the fragment does
+     * not bring the step back.
      */
     var backupCheckPending = true
 
@@ -131,9 +156,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after onAttach, so installTimingSettings and analytics are already injected; the
-        // timestamp is overwritten each time onCreate runs, including when the fragment is
-        // recreated.
+        // A saved state exists only when an earlier instance has already been through onCreate,
+        // so the start of setup must not be recorded a second time.
+        if (savedInstanceState == null) {
+            recordSetupStart()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+        (analytics as AnalyticsEvents).logEvent(
+            "RuntimePermissionsDevice",
+            CompatFlags.isDebug.toString(),
+        )
+    }
+
+    /**
+     * Called from onCreate and therefore after onAttach, so installTimingSettings and analytics
+     * are already injected.
+     */
+    private fun recordSetupStart() {
         val settings = installTimingSettings.settings
         settings.prefs().edit().putLong(
                 "first_run_date_time",
@@ -144,10 +184,6 @@
             "FirstRun",
             "Step",
             "start_setup",
-        )
-        (analytics as AnalyticsEvents).logEvent(
-            "RuntimePermissionsDevice",
-            CompatFlags.isDebug.toString(),
         )
     }
 
@@ -167,6 +203,24 @@
         )
     }
 
+    /**
+     * Can run while the fragment is on the back stack and has no view, so it uses only the
+     * progress flags and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_ON_RESUME, navigateOnResume)
+        outState.putBoolean(STATE_BACKUP_CHECK_PENDING, backupCheckPending)
+    }
+
+    /**
+     * A flag that is missing from the saved state keeps its current value.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        navigateOnResume = savedState.getBoolean(STATE_NAVIGATE_ON_RESUME, navigateOnResume)
+        backupCheckPending = savedState.getBoolean(STATE_BACKUP_CHECK_PENDING, backupCheckPending)
+    }
+
     override fun onResume() {
         super.onResume()
         if (navigateOnResume) {
@@ -177,22 +231,37 @@
     /**
      * Example: the wizard is active, storage access is granted, loginType is 0, there is no Drive
      * account, the backup experiment is on and backupCheckPending is true, so the sync setup
-     * screen opens; the next call skips backup and reaches the finish branch.
+     * screen opens; the next call skips backup and finishes the wizard, also when the fragment is
+     * recreated between the two calls.
      */
     fun proceedToNextStep() {
+        when (nextStep()) {
+            SetupStep.CLOSE -> closeWelcome()
+            SetupStep.STORAGE_PERMISSION -> NavigationHelper.navigate(
+                this,
+                ExperimentWelcomeFragmentDirections.actionToStoragePermissionFragment(),
+            )
+            SetupStep.SET_PIN -> NavigationHelper.navigate(
+                this,
+                ExperimentWelcomeFragmentDirections.actionToSetPin(),
+            )
+            SetupStep.SYNC_SETUP -> openSyncSetup()
+            SetupStep.FINISH -> finishWizard()
+        }
+    }
+
+    /**
+     * Only decides: it opens no screen and leaves the progress flags alone. Each experiment is
+     * queried last in its condition, so it is not asked when the step is ruled out anyway.
+     */
+    private fun nextStep(): SetupStep {
         // Outside the first-run wizard, the screen just closes and flags the importer scan, like
         // the finish path but without logging.
         if (!settings.isFirstRunWizard()) {
-            NavHostFragment.findNavController(this).popBackStack()
-            VaultImporter.scanInProgress.set(true)
-            return
+            return SetupStep.CLOSE
         }
         if (!runtimePermissions.hasStoragePermission()) {
-            NavigationHelper.navigate(
-                this,
-                ExperimentWelcomeFragmentDirections.actionToStoragePermissionFragment(),
-            )
-            return
+            return SetupStep.STORAGE_PERMISSION
         }
         // The PIN step needs all three: a non-zero loginType, checkPassword accepting the argument
         // shown, and the password-in-setup experiment being enabled.
@@ -200,23 +269,29 @@
             settings.checkPassword("") &&
             PasswordInSetupExperiment.passwordInSetup(requireContext())
         ) {
-            NavigationHelper.navigate(
-                this,
-                ExperimentWelcomeFragmentDirections.actionToSetPin(),
-            )
-            return
+            return SetupStep.SET_PIN
         }
         if (!settings.hasDriveAccount() && backupCheckPending &&
             BackupInSetupExperiment.backupInSetup(requireContext())
         ) {
-            NavigationHelper.navigate(
-                this,
-                ExperimentWelcomeFragmentDirections.actionToSyncSetupFragment(),
-            )
-            backupCheckPending = false
-            return
-        }
-        // Saving false makes any later call take the early exit at the top.
+            return SetupStep.SYNC_SETUP
+        }
+        return SetupStep.FINISH
+    }
+
+    /**
+     * Opening the screen counts as the offer, whether or not the user adds a Drive account there.
+     */
+    private fun openSyncSetup() {
+        NavigationHelper.navigate(
+            this,
+            ExperimentWelcomeFragmentDirections.actionToSyncSetupFragment(),
+        )
+        backupCheckPending = false
+    }
+
+    private fun finishWizard() {
+        // Saving false makes nextStep return CLOSE on any later call.
         settings.saveBoolean(
             "do_first_run_wizard",
             false,
@@ -227,6 +302,13 @@
             "Step",
             "finish_setup",
         )
+        closeWelcome()
+    }
+
+    /**
+     * Shared by the finish path and by the early exit outside the first-run wizard.
+     */
+    private fun closeWelcome() {
         NavHostFragment.findNavController(this).popBackStack()
         VaultImporter.scanInProgress.set(true)
     }
@@ -303,4 +385,10 @@
         ensureComponentContext()
         injectDependencies()
     }
+
+    private companion object {
+        // Keys of the wizard progress in the saved instance state.
+        const val STATE_NAVIGATE_ON_RESUME = "navigate_on_resume"
+        const val STATE_BACKUP_CHECK_PENDING = "backup_check_pending"
+    }
 }
